On the diagnosis answer screen a cover can end up expanded even though it has nothing to show. With expandFirstCover set, the first cover built is opened before the builder knows whether it has any criteria or a description. If that cover is empty, it takes up the single initial expansion, and the next cover that does have content stays closed. An empty RatingCoverageNo cover is also not clickable, so it stays open with no way to close it. Other ratings with no criteria and no description open onto empty content and still post expand and collapse tracking events. Only covers with real content should open, whether at start or on tap.

Today buildView decides the initial expansion almost first. Right after the name and the hidden details are set, it checks expandFirstCover && !firstCoverExpanded. If that holds, it makes coverContentLayout visible, attaches the description toggle and sets firstCoverExpanded. Only after that does it work out what the content holds. The rating branches, the criteria loop and the description handling run later, and they steer a single isCoverClickable flag that starts true. The red branch turns it off when the detail message is empty. The RatingCoverageNo branch turns it off when the description is empty. Every criterion row turns it back on. So the expansion is committed before there is any way to tell whether the expanded area will be empty.

There are two separate gaps here. The first is ordering. The expansion does not depend on content, so an empty first cover consumes it. The second is that isCoverClickable does not really measure content. For Full, FullLimited or Partial covers it stays true even when getCover() is null and the description is empty. Nothing in those branches turns it off. The result is a cover whose tap reveals an empty area and still posts a DiagnosisAnswerCoversClickEvent and a BusinessLogDiagnosisAnswerCoversClickEvent.

The red branch's own switch-off is also odd. Its message is either a non-empty rating message or "ne couvre pas " followed by the components, and both are non-empty. So the "NO DETAILS" path that sets isCoverClickable to false is effectively unreachable. The detail line probably sits in the always-visible header rather than in the collapsible content, because the RatingCoverageNo branch sets a detail text and still makes the cover non-clickable when there is no description. So the detail text is not part of what expanding reveals. Only the criteria list and the description are.

Here is an example. Take data with cover A, RatingCoverageFull, a null getCover() and an empty description, followed by cover B, RatingCoveragePartial, whose cover has two ordered criteria, and set expandFirstCover to true. Today A is built expanded with an empty content area and a click listener that toggles nothing visible while posting "cover_expand" and "cover_collapse" events. B is built collapsed because firstCoverExpanded is already set. A second example is a lone cover C with RatingCoverageNo and an empty description. It is built expanded, isCoverClickable ends up false, and no listener is attached, so the empty open area can never be closed.

What I want is for content to come first and state to come last. buildView should start every cover collapsed, then bind criteria and description while recording two facts, hasCriteria and hasDescription. Only at the end should it combine them into hasContent. That single value then drives both the initial expansion and whether the click listener is attached. With this, A is built collapsed with no listener and no events, and B becomes the expanded cover with its description toggle attached. C is built collapsed and stays that way, which is harmless because there is nothing to open.

I considered keeping isCoverClickable and just moving the expansion block below the rating branches. That would still leave the non-No ratings with null covers and empty descriptions counted as clickable, because the flag starts true and only some paths lower it. Deriving the answer from what was actually bound is more honest than a flag that several steps switch on and off. It also makes the unreachable switch-off in the red branch pointless, so that line goes. Its visibility handling of mainCoverDetails stays as it is.

To keep buildView readable while restructuring, I am pulling the criteria loop and the description handling into two private helpers that return whether they showed anything. bindCriteria keeps the existing loop: one inflated item_name_with_icon row per ordered criterion, the same text formatting, and the same green or red tint unless the criterion type is an amount max or min. It then sets the list to VISIBLE when it added rows and GONE otherwise. That last part is a small change. A non-No cover without criteria used to leave the list at whatever visibility the layout gave it, and now the empty list is explicitly hidden. Since an empty LinearLayout draws nothing of its own, this should only matter for padding.

bindDescription hides the text view for an empty description and returns false. Otherwise it sets the formatted text, makes the view visible and returns true. Before, the non-No path left the description visibility to the layout while the No path set it visible explicitly. Sharing one helper makes both paths set it visible, which is what a true hasDescription should guarantee anyway. The RatingCoverageNo branch keeps hiding the criteria list and the separator, and it keeps overriding mainCoverDetails with either R.string.message_no_cover or the "ne couvre pas" text.

The click handler's body moves into toggleCoverContent. It flips the clicked cover's content, posts the same two events in the same order with "cover_collapse" or "cover_expand" and the cover name, and rebinds the description toggle. The listener still looks up coverContentLayout from the clicked view rather than the field, because the injected fields point at the last built view. Collapsing the duplicated event construction into one action string keeps both event types in step. The action strings and the insurance type are unchanged, so whatever consumes these events sees the same payloads.

The initial expansion block keeps its existing behaviour of attaching addCoverDescriptionClickListener to the opened cover. That still matters because no click has attached it yet. It now also requires hasContent. firstCoverExpanded keeps its meaning as shared state across calls. The difference is that a cover with nothing to show never sets it, so the flag is taken by the first cover with content regardless of position.

For callers, nothing in the signatures changes. The activities that construct builders with expandFirstCover true or false and call buildView(idx, null, parent) keep compiling and get a view back as before. The visible differences are that empty covers no longer open at start, are no longer tappable and no longer post tracking events, and that expandFirstCover may now open a later cover than the first. The class comment and the field comment have to say this, since both currently promise that the first view built starts expanded.

One edge case is a RatingCoverageNo cover with a non-empty description. It has content, so it is clickable and can take the initial expansion, which matches today apart from the ordering. Another is a cover with criteria but no description. It is clickable, and opening it attaches the description toggle to the description layout around a hidden text view, just as the current code does. A third is expandFirstCover with every cover empty. Nothing opens and firstCoverExpanded stays false, so a later buildView on the same builder could still open the first cover with content.

A test should build a builder over the A-then-B list with expandFirstCover true. It should assert that A's coverContentLayout is GONE and that A's coverLayout does not respond to clicks. It should assert that B's content is VISIBLE and that a click on B posts a "cover_collapse" pair of events. A second case should build only C and assert that it is collapsed. A third should check that a non-No cover with two criteria and an empty description shows its criteria list and hides its description.

@@ -2,11 +2,12 @@
  * Builds one collapsible cover view for the diagnosis answer screen from a DiagnosisCover.
  * buildView injects the inflated layout into this builder's fields and picks an icon, colour and
  * detail message from the cover's rating. For every rating except RatingCoverageNo it fills the
- * criteria list and description. It attaches a click listener that toggles the cover's content and
- * posts two tracking events on the default EventBus. addCoverDescriptionClickListener adds a
- * second toggle on the description, which switches between full height and a short clipped height.
+ * criteria list and description. A cover with criteria or a description gets a click listener that
+ * toggles its content and posts two tracking events on the default EventBus; a cover with neither
+ * stays collapsed and is not clickable. addCoverDescriptionClickListener adds a second toggle on
+ * the description, which switches between full height and a short clipped height.
  * firstCoverExpanded is state shared across calls, so only the first view built with
- * expandFirstCover starts expanded.
+ * expandFirstCover whose cover has content to show starts expanded.
  */
 package fluo.android.ui.adapter;
 
@@ -63,8 +64,9 @@
   List<InsuredComponent> selectedInsuredComponents = new ArrayList<InsuredComponent>();
 
   /**
-   * Set by the first buildView call that expands, regardless of position. Later calls on the same
-   * builder all start collapsed.
+   * Set by the first buildView call whose cover has criteria or a description to show, regardless
+   * of position. Covers with nothing to show never use up the expansion, and later calls on the
+   * same builder all start collapsed.
    */
   private boolean firstCoverExpanded = false;
 
@@ -121,19 +123,14 @@
     // Hidden by default; each rating branch shows it only when it has text to display.
     mainCoverDetails.setVisibility(View.GONE);
 
-    // An expanded cover needs the description toggle now, since no click on the cover has yet
-    // attached it.
-    if (expandFirstCover && !firstCoverExpanded) {
-      coverContentLayout.setVisibility(View.VISIBLE);
-      addCoverDescriptionClickListener(coverContentLayout);
-      firstCoverExpanded = true;
-    } else {
-      coverContentLayout.setVisibility(View.GONE);
-    }
-
-    // Decides whether tapping the cover toggles its content. Later steps can turn it off when
-    // nothing would show, or on when criteria are added.
-    boolean isCoverClickable = true;
+    // Whether the content has something to show is only known once criteria and description are
+    // bound, so the cover starts collapsed and the initial expansion is decided at the end.
+    coverContentLayout.setVisibility(View.GONE);
+
+    // Filled by the criteria and description steps below; together they decide whether the cover
+    // can be expanded at all.
+    boolean hasCriteria = false;
+    boolean hasDescription = false;
 
     // Full coverage shows a green ok icon. Full-limited or partial shows an orange warning. Every
     // other rating, including RatingCoverageNo, shows a red ko icon.
@@ -173,47 +170,14 @@
       } else {
         // *****NO DETAILS **********
         mainCoverDetails.setVisibility(View.GONE);
-        isCoverClickable = false;
       }
     }
 
     // Every rating except RatingCoverageNo lists the cover's ordered criteria, but only when the
     // cover itself is non-null.
     if (!DiagnosisRatingEnum.RatingCoverageNo.equals(mainCover.getRating())) {
-      if (mainCover.getCover() != null) {
-        for (final Criteria criteria : mainCover.getCover().getCriteriasOrdered()) {
-          Timber.d("criteria=" + criteria.getName());
-          View criteriaView = inflater.inflate(R.layout.item_name_with_icon, coverCriteriaListLayout, false);
-          final CriteriaViewData criteriaViewData = new CriteriaViewData();
-          ButterKnife.inject(criteriaViewData, criteriaView);
-          criteriaViewData.criteriaTextView.setText(Html.fromHtml(Utils
-              .formatText(DiagnosisUtils.buildCriteriaName(criteria),
-                  false)));
-          criteriaViewData.criteriaIconView.setImageResource(Utils.findCriteriaIcon(criteria));
-          // Amount max/min criteria keep their icon's own colours; other criteria are tinted green
-          // or red by isIncluded.
-          if (!criteria.getType().isAmountMaxOrMin()){
-            criteriaViewData.criteriaIconView.setColorFilter(criteria.isIncluded() ? ColorUtils.getGreenColor(context) : ColorUtils.getRedColor(context));
-          }
-
-          coverCriteriaListLayout.addView(criteriaView);
-          coverCriteriaListLayout.setVisibility(View.VISIBLE);
-
-          // Any criterion row gives the cover something to expand, so it becomes clickable again.
-          isCoverClickable = true;
-        }
-      }
-
-      final String description = mainCover.getCoverDescription();
-      // An empty description is hidden. Otherwise the text is set and the view keeps its
-      // visibility from the layout.
-      if (TextUtils.isEmpty(description)) {
-        coverDescriptionTextView.setVisibility(View.GONE);
-      } else {
-        final String htmlDescription = Utils.formatText(description, true);
-        Spanned text = Html.fromHtml(htmlDescription);
-        coverDescriptionTextView.setText(text);
-      }
+      hasCriteria = bindCriteria(inflater, mainCover);
+      hasDescription = bindDescription(mainCover.getCoverDescription());
     } else {
       // RatingCoverageNo has no criteria to show, so the list and the separator under the title
       // are hidden.
@@ -221,15 +185,7 @@
       separatorAfterCoverTitleView.setVisibility(View.GONE);
 
       // ***** COVER DESCRIPTION **********
-      if (TextUtils.isEmpty(mainCover.getCoverDescription())) {
-        coverDescriptionTextView.setVisibility(View.GONE);
-        // With no criteria and no description, the expanded content would be empty, so the cover
-        // is not clickable.
-        isCoverClickable = false;
-      } else {
-        coverDescriptionTextView.setVisibility(View.VISIBLE);
-        coverDescriptionTextView.setText(Html.fromHtml(Utils.formatText(mainCover.getCoverDescription(), true)));
-      }
+      hasDescription = bindDescription(mainCover.getCoverDescription());
 
       // ***** NO DETAILS *********
       mainCoverDetails.setTextColor(ColorUtils.getRedColor(context));
@@ -244,47 +200,100 @@
       }
     }
 
-    if (isCoverClickable) {
+    // A cover with neither criteria nor a description would expand to empty content, so it gets
+    // no click listener and never takes the initial expansion.
+    final boolean hasContent = hasCriteria || hasDescription;
+
+    // An expanded cover needs the description toggle now, since no click on the cover has yet
+    // attached it. Only the first cover with content takes the expansion.
+    if (hasContent && expandFirstCover && !firstCoverExpanded) {
+      coverContentLayout.setVisibility(View.VISIBLE);
+      addCoverDescriptionClickListener(coverContentLayout);
+      firstCoverExpanded = true;
+    }
+
+    if (hasContent) {
       coverLayout.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           // Looks up the content inside the clicked cover rather than using the field, which
           // points at the last built view.
-          final View coverContentLayoutCurrent = v.findViewById(R.id.coverContentLayout);
-          if (coverContentLayoutCurrent.getVisibility()
-              == View.VISIBLE) {
-            coverContentLayoutCurrent.setVisibility(View.GONE);
-
-            // Each toggle posts two events with the same insurance type, action ("cover_collapse"
-            // or "cover_expand") and cover name.
-            DiagnosisAnswerCoversClickEvent event =
-                new DiagnosisAnswerCoversClickEvent(insuranceType, "cover_collapse",
-                    mainCover.getCoverName());
-            EventBus.getDefault().post(event);
-
-            BusinessLogDiagnosisAnswerCoversClickEvent businessLogEvent =
-                new BusinessLogDiagnosisAnswerCoversClickEvent(insuranceType, "cover_collapse",
-                    mainCover.getCoverName());
-            EventBus.getDefault().post(businessLogEvent);
-          } else {
-            coverContentLayoutCurrent.setVisibility(View.VISIBLE);
-            DiagnosisAnswerCoversClickEvent event =
-                new DiagnosisAnswerCoversClickEvent(insuranceType, "cover_expand",
-                    mainCover.getCoverName());
-            EventBus.getDefault().post(event);
-
-            BusinessLogDiagnosisAnswerCoversClickEvent businessLogEvent =
-                new BusinessLogDiagnosisAnswerCoversClickEvent(insuranceType, "cover_expand",
-                    mainCover.getCoverName());
-            EventBus.getDefault().post(businessLogEvent);
-          }
-          // Rebinds the description toggle after each click; setOnClickListener replaces any
-          // earlier listener, so repeated clicks do not stack handlers.
-          addCoverDescriptionClickListener(coverContentLayoutCurrent);
+          toggleCoverContent(v.findViewById(R.id.coverContentLayout), mainCover);
         }
       });
     }
 
     return view;
+  }
+
+  /**
+   * Inflates one row per ordered criterion of the cover into the criteria list. Returns whether
+   * any row was added; the list is hidden when the cover is null or has no criteria.
+   */
+  private boolean bindCriteria(LayoutInflater inflater, DiagnosisCover mainCover) {
+    boolean hasCriteria = false;
+    if (mainCover.getCover() != null) {
+      for (final Criteria criteria : mainCover.getCover().getCriteriasOrdered()) {
+        Timber.d("criteria=" + criteria.getName());
+        View criteriaView = inflater.inflate(R.layout.item_name_with_icon, coverCriteriaListLayout, false);
+        final CriteriaViewData criteriaViewData = new CriteriaViewData();
+        ButterKnife.inject(criteriaViewData, criteriaView);
+        criteriaViewData.criteriaTextView.setText(Html.fromHtml(Utils
+            .formatText(DiagnosisUtils.buildCriteriaName(criteria),
+                false)));
+        criteriaViewData.criteriaIconView.setImageResource(Utils.findCriteriaIcon(criteria));
+        // Amount max/min criteria keep their icon's own colours; other criteria are tinted green
+        // or red by isIncluded.
+        if (!criteria.getType().isAmountMaxOrMin()){
+          criteriaViewData.criteriaIconView.setColorFilter(criteria.isIncluded() ? ColorUtils.getGreenColor(context) : ColorUtils.getRedColor(context));
+        }
+
+        coverCriteriaListLayout.addView(criteriaView);
+        hasCriteria = true;
+      }
+    }
+    coverCriteriaListLayout.setVisibility(hasCriteria ? View.VISIBLE : View.GONE);
+    return hasCriteria;
+  }
+
+  /**
+   * Shows the formatted description, or hides the view when the description is empty. Returns
+   * whether a description is shown.
+   */
+  private boolean bindDescription(String description) {
+    if (TextUtils.isEmpty(description)) {
+      coverDescriptionTextView.setVisibility(View.GONE);
+      return false;
+    }
+    final String htmlDescription = Utils.formatText(description, true);
+    Spanned text = Html.fromHtml(htmlDescription);
+    coverDescriptionTextView.setText(text);
+    coverDescriptionTextView.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Collapses the given content when it is visible and expands it otherwise, then posts the
+   * tracking events for the cover.
+   */
+  private void toggleCoverContent(View coverContentLayoutCurrent, DiagnosisCover mainCover) {
+    final boolean collapse = coverContentLayoutCurrent.getVisibility() == View.VISIBLE;
+    coverContentLayoutCurrent.setVisibility(collapse ? View.GONE : View.VISIBLE);
+
+    // Each toggle posts two events with the same insurance type, action ("cover_collapse"
+    // or "cover_expand") and cover name.
+    final String action = collapse ? "cover_collapse" : "cover_expand";
+    DiagnosisAnswerCoversClickEvent event =
+        new DiagnosisAnswerCoversClickEvent(insuranceType, action, mainCover.getCoverName());
+    EventBus.getDefault().post(event);
+
+    BusinessLogDiagnosisAnswerCoversClickEvent businessLogEvent =
+        new BusinessLogDiagnosisAnswerCoversClickEvent(insuranceType, action,
+            mainCover.getCoverName());
+    EventBus.getDefault().post(businessLogEvent);
+
+    // Rebinds the description toggle after each click; setOnClickListener replaces any
+    // earlier listener, so repeated clicks do not stack handlers.
+    addCoverDescriptionClickListener(coverContentLayoutCurrent);
   }
 
   /**
